When the system recreates the search screen, for example after a configuration change or after the process was killed in the background, the screen starts over from the launch word and tab. The search the user had in progress is thrown away, and Search_Open is sent again although nobody opened the screen a second time. A recreated screen should carry on with the search it had, including the back handling that belongs to it, and Search_Open should be sent only for a real opening. A first open must behave as it does today.

The trouble is in how onCreate treats an instance that the system brings back. super.onCreate(savedInstanceState) already restores the fragments that were attached when the state was saved, so the earlier SearchContainerFragment exists again before any of our own code runs. The code never looks at savedInstanceState after that. It calls initView in every case, and initView always puts a fragment of its own into R.id.search_layout.

That fragment comes from a lazy property, and the property belongs to the activity instance. A recreated activity therefore has an empty lazy, and its first use calls SearchContainerFragment.newInstance with the word, portal and tab from the launch intent. The replace call then removes the restored fragment in favour of this new one. Whatever the restored fragment had saved goes with it, which probably includes the text in the input field and the selected tab.

A concrete case shows it. Suppose the screen is launched with the portal "Make", the word "cat" and the tab SearchTab.Sticker, and the user then changes the search to "dog" before the activity is recreated. Under the present lines, super.onCreate brings back the fragment in use, and then initView replaces it with newInstance("cat", "Make", SearchTab.Sticker, SearchStyle.WITH_SUGGEST). The user is back at "cat". Search_Open also goes out a second time with the portal "Make", because sendEvent is called unconditionally.

With the new lines, initView first asks supportFragmentManager for a fragment under FRAGMENT_TAG. In the same case it finds the restored SearchContainerFragment, stores it in searchFragment and returns, so newInstance and replace are not reached and the "dog" state stays with its fragment. savedInstanceState is not null, so Search_Open is not sent. On a first open the lookup gives null, a fragment is built from "cat", "Make" and SearchTab.Sticker as today, and one event is sent.

The obvious shortcut is to wrap the initView call in a check for savedInstanceState == null. That would keep the restored fragment on screen, but onBackPressed would break. It would touch the lazy property for the first time, get a brand-new fragment that is not attached, see isAdded as false and fall through to super.onBackPressed. A back press that the visible fragment wants to handle would then close the screen. The field has to point at the fragment that is really attached.

I could also keep the lazy property and do the lookup inside its block. It would work, but the answer would depend on when the property is first read: before super.onCreate the lookup finds nothing, and afterwards it may find the restored fragment. I prefer a plain nullable searchFragment that initView assigns at a known moment, with the construction moved to createSearchFragment. That function has one job, which is to turn the launch intent into a new fragment.

For the lookup I use a tag and not the container id. findFragmentById would return whichever fragment currently sits in search_layout, whereas a tag names exactly the fragment that this activity added. The tag has to be passed to replace as well, since the fragment manager saves it with the fragment and can only find it again if it was set. The safe cast to SearchContainerFragment means that anything unexpected under that tag counts as absent.

If state is restored but no tagged fragment comes back, initView falls through to the creation path and the user gets a fresh search from the intent. This can happen with state saved before the tag existed. The replace call still clears search_layout in that case, so two search fragments never overlap there. The event is still held back, because the decision to send it rests on savedInstanceState and not on the lookup. That is right, since such a start is not a new opening either.

The order inside onCreate still matters. mPortal must be read before initView, because createSearchFragment passes it to newInstance and a late read would hand over the default "MainMaker". The existing comment explains this through the lazy block, so its wording has to change with the code. For a restored fragment the order makes no difference, as it is not built from mPortal again. setContentView also stays ahead of initView, and it runs for the recreated instance too, so search_layout exists by the time the restored fragment needs its view.

StickerFloatHelper.createFloat(this) stays unconditional. It receives the activity itself, and a recreated activity is a new object, so skipping the call would probably leave the new instance without its floating helper. Only the analytics call describes something the user did, and only that call moves under the condition. Callers need no change: other screens open this one with portals such as "Main", "Make" and "Quit", and each of those launches arrives with a null savedInstanceState.

In onBackPressed I copy the field to a local value, because Kotlin cannot smart-cast a mutable property. The rule itself is unchanged: the fragment gets the press only when it is added, and the activity stays open only if onBackPress returns true. The null check covers the time before initView has assigned the field. One thing still to be checked is how much SearchContainerFragment saves for itself after process death, because keeping the fragment can preserve only what it stores.

A test should launch the activity with a word, recreate it through ActivityScenario, and assert that exactly one SearchContainerFragment is attached and that it is the restored one. Text typed before the recreation should still be there, as far as the fragment saves it. A second check should count Search_Open as one across launch and recreation, with the launch portal as its value. A third should recreate the activity, put the fragment into a state where it handles back, and confirm that the press does not finish the activity.

@@ -2,9 +2,10 @@
  * Hosts the search screen by placing one container fragment into the layout and handing back
  * presses to it first. The static start method puts a portal, a search word and an optional tab
  * name, matched without regard to case to a SearchTab, into the launch intent. onCreate reads the
- * portal and then builds the lazy fragment, which reads the word and tab from that same intent.
- * Opening the screen sends an analytics event with the portal and attaches the floating sticker
- * helper.
+ * portal and then settles which container fragment to use. A first open builds one from the word
+ * and tab in that same intent and sends an analytics event with the portal. When the system
+ * recreates the activity, the restored fragment is kept and no event is sent. Every instance
+ * attaches the floating sticker helper.
  */
 package com.bratelio.sticker.moudle.search
 
@@ -32,7 +33,14 @@
     private var mPortal = "MainMaker"
 
     // 底部有分类结构的搜索界面
-    private val searchFragment by lazy {
+    // Assigned by initView: the fragment restored with the activity, or a new one on a first open.
+    private var searchFragment: SearchContainerFragment? = null
+
+    /**
+     * Builds the fragment for a first open from the launch intent. A recreated activity keeps its
+     * restored fragment instead, because the intent only knows the word and tab of the launch.
+     */
+    private fun createSearchFragment(): SearchContainerFragment {
         // all搜索内容
         val searchWord = intent.getStringExtra(KEY_SEARCH_WORD) ?: ""
 
@@ -40,21 +48,37 @@
         val tab = intent?.getSerializableExtra(KEY_DEFAULT_TAB) as? SearchTab
         // The tab is null when no tab name was given, and the style is always WITH_SUGGEST for
         // this screen.
-        SearchContainerFragment.newInstance(searchWord, mPortal, tab, SearchStyle.WITH_SUGGEST)
+        return SearchContainerFragment.newInstance(
+            searchWord,
+            mPortal,
+            tab,
+            SearchStyle.WITH_SUGGEST
+        )
     }
 
     private fun initView() {
+        // After a recreation, super.onCreate has already brought the fragment back with its saved
+        // state. Replacing it would throw the running search away, so it is only picked up here.
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SearchContainerFragment
+        if (restored != null) {
+            searchFragment = restored
+            return
+        }
+
+        val created = createSearchFragment()
+        searchFragment = created
         // replace makes this fragment the only one in search_layout, even if a fragment is already
-        // attached there.
+        // attached there. The tag is what the lookup above finds after a recreation.
         supportFragmentManager.beginTransaction().also {
-            it.replace(R.id.search_layout, searchFragment)
+            it.replace(R.id.search_layout, created, FRAGMENT_TAG)
         }.commit()
     }
 
     override fun onBackPressed() {
         // isAdded keeps back presses that come before the commit out of the fragment, and a true
         // result means the fragment handled the press, so the activity stays open.
-        if (searchFragment.isAdded && searchFragment.onBackPress()) {
+        val fragment = searchFragment
+        if (fragment != null && fragment.isAdded && fragment.onBackPress()) {
             return
         }
 
@@ -64,13 +88,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must run before initView touches searchFragment, because the lazy block reads
-        // mPortal once on first use and would otherwise keep the default "MainMaker".
+        // This must run before initView, because a new fragment is handed mPortal once, when it is
+        // built, and would otherwise keep the default "MainMaker".
         mPortal = intent.getStringExtra(KEY_PORTAL) ?: "MainMaker"
         setContentView(R.layout.activity_search)
 
         initView()
-        AnalysisManager.sendEvent("Search_Open", hashMapOf("portal" to mPortal))
+        // A recreation is not a new opening of the screen, so only a first open is reported.
+        if (savedInstanceState == null) {
+            AnalysisManager.sendEvent("Search_Open", hashMapOf("portal" to mPortal))
+        }
 
         StickerFloatHelper.createFloat(this)
     }
@@ -123,5 +150,8 @@
         }
 
         private const val TAG = "SearchActivity"
+
+        // Identifies the container fragment in the fragment manager across recreations.
+        private const val FRAGMENT_TAG = "SearchContainerFragment"
     }
 }
